The Pro screen describes its four themes in pieces spread across the class: a screenshot array per theme, four gallery lookups, four adapter calls, four selections, four button lookups, a switch from button id to store page and another switch from adapter index to screenshot array. Adding or reordering a theme means touching all of them in step, and an adapter index that matches no case leaves the screenshots unset, which crashes as soon as the gallery asks for its count. Each theme should be described once and the screen built from that description, with an unknown index giving an empty gallery instead of a crash.

Today onCreate fetches four galleries by their ids, gives each a new ImageAdapter with a literal index from 0 to 3, and calls setSelection(1) on each one. It then fetches four buttons into buyCrystal, buyOcean, buyPink and buyLime and attaches one shared MyOnclickListener to all of them. That listener switches on the clicked view id to pick a store page string. ImageAdapter's constructor switches on its number to pick one of imageIDs0 to imageIDs3. The comment above the arrays already says what this costs: a fifth gallery needs a new array and a new case. In practice it also needs a new findViewById, setAdapter, setSelection, button lookup, setOnClickListener and a case in the listener's switch.

So one theme is spread over at least six places that share nothing except the programmer's care in keeping the numbers lined up. Nothing ties R.id.buy3 to imageIDs2 or to the third gallery except position in the source. If two of those places disagree, a gallery shows one theme's screenshots above another theme's buy button, and no check would catch it.

There is also a real failure in ImageAdapter. If the number passed in is not 0, 1, 2 or 3, no case assigns imageIDs, so it stays null. getCount then returns imageIDs.length and throws a NullPointerException as soon as the adapter is set on the Gallery. Today only the four literal calls in onCreate create adapters, so this never happens. But it is exactly the mistake the current layout of the code invites when someone adds a theme and forgets the constructor's switch.

I want one record per theme that holds everything the screen needs: the gallery view id, the buy button view id, the screenshot array and the store page to open. I'll make this a small static nested class, ProTheme, with final fields and a constructor. The activity gets a themes array built in a field initializer right after imageIDs3. Java runs instance initializers in textual order, so imageIDs0 to imageIDs3 are already assigned when themes is built and each entry can simply point at the existing arrays. The store page strings move from the switch into these entries unchanged, character for character, so every button still opens exactly what it opens now.

I considered deleting imageIDs0 to imageIDs3 and writing the drawable ids inline in the theme entries. I'm keeping them. They are package-visible fields, and other code in the package may probably read them. It costs nothing to leave them as the source of each theme's screenshots. The same goes for buyCrystal, buyOcean, buyPink and buyLime. They keep being assigned in onCreate, now from the buttons the loop found, so anything that looks at them after onCreate sees the same Button objects as before. MyOnclickListener and ImageAdapter also keep their names and the ImageAdapter(Context, int) constructor keeps its signature.

onCreate becomes a single loop over themes. For index i it finds the gallery, gives it new ImageAdapter(this, i), selects the opening screenshot, finds the button and attaches the shared listener. The old code did all galleries first and then all buttons. The loop interleaves them, but each step only touches its own view, so the order makes no difference to the result. After the loop the four named button fields are filled from the collected buttons by index 0 to 3.

The opening selection is hard-coded to 1 today, which the comment explains as the middle of a three-image array. I'll make that explicit by having ProTheme compute screenshots.length / 2. For every current theme that is 3 / 2 = 1, the same as today. A theme with five screenshots would open on index 2 and still be centred, instead of quietly opening on the second image.

The listener no longer needs its switch. A helper, findThemeByButton, walks themes and returns the entry whose buttonId matches, or null. onClick opens theme.link with ACTION_VIEW when a theme is found and does nothing otherwise, which keeps today's behaviour for ids that belong to no buy button. Take a click on the view with id R.id.buy3. Today the switch picks the third string and starts the intent. With the new code findThemeByButton returns themes[2], whose link is that same string, and the same intent starts. A click from any other view returned null from the switch before and returns null from the lookup now. In both cases nothing launches.

A linear scan over four entries on a click is trivially cheap, so I see no reason for a map keyed by id. Keeping the array also keeps the layout order and the adapter index as the same number, which the adapter relies on.

ImageAdapter's constructor now reads themes[number].screenshots when number is between 0 and themes.length - 1. Otherwise it uses an empty Integer array. With number 2 the adapter gets imageIDs2, exactly as before, and getCount returns 3. With number 4, the current code leaves imageIDs null and getCount throws. The new code gives an empty array, getCount returns 0 and the gallery simply shows nothing. This is the one behaviour change a caller could notice, and it is the one the task asks for. getView, getItem and getItemId stay as they are. With an empty array the Gallery never asks getView for a position, so the empty array cannot be indexed out of bounds.

ProTheme lives inside the activity as a static class. It needs no reference to the activity, and making it static avoids tying every entry to a Pro instance. Its fields are final because nothing should reassign a theme's parts after construction. firstSelection returns 0 for an empty screenshot array, which is also what Gallery does anyway when given an empty adapter.

The view ids in the theme entries come from R.id, just as the switch cases did. Since the switch compiled, they are constants in this project, and using them in a field initializer is no stricter than using them in case labels. One small gain is that the listener no longer depends on constant ids at all.

Several comments become false and need mending. The class header says the galleries and buttons are wired separately and that the listener maps ids to links. The note above the arrays says a fifth gallery needs a new array and a new case. The ImageAdapter constructor's comment says any other number leaves imageIDs unassigned. The comment on the opening selection mentions index 1 literally. Each of these gets rewritten to describe the theme list, the centred selection and the empty gallery for an unknown index.

A test should pin down a few things. The themes array has four entries, in the order gallery1/buy1 to gallery4/buy4. Each entry's screenshots is the matching imageIDsN array. findThemeByButton returns the entry with the right link for each of the four button ids and null for an unrelated id such as a gallery id. new ImageAdapter(ctx, n).getCount() returns 3 for n from 0 to 3 and 0 for -1 and 4 without throwing. firstSelection returns 1 for every current theme, so the galleries still open where they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows four horizontal galleries of three screenshots each, with a buy button under each that
+ * Shows one horizontal gallery of screenshots per theme, with a buy button under each that
  * opens an https link in whatever app handles it. onCreate first asks SaveRecoverState to write
- * preferences to files. It then gives each Gallery an ImageAdapter whose index picks one of the
- * four drawable arrays. All four buttons go to one listener, which maps the clicked view id to a
- * link. The day-counting helpers match those in Info: getNumberOfDay only reads the cycle start
+ * preferences to files. It then walks the themes list, giving each Gallery an ImageAdapter whose
+ * index picks that theme's screenshots and wiring each buy button to one shared listener, which
+ * looks up the theme owning the clicked view id to find its link. Each theme is described once,
+ * in themes. The day-counting helpers match those in Info: getNumberOfDay only reads the cycle start
  * after getListFromAnalysis has created analysisForClock.
  */
 package application.WomanCalendarLite.android.activities.tabs;
@@ -43,8 +44,8 @@
     Button buyLime;
 
     /**
-     * Each array holds three drawable ids, and ImageAdapter's constructor index 0 to 3 selects
-     * imageIDs0 to imageIDs3. A fifth gallery would need both a new array and a new case there.
+     * Each array holds three drawable ids and is the screenshot list of one entry in themes, so
+     * ImageAdapter's constructor index 0 to 3 still selects imageIDs0 to imageIDs3.
      */
     Integer[] imageIDs0 = {
             R.drawable.sc1,
@@ -67,6 +68,23 @@
             R.drawable.sc12
     };
 
+    /**
+     * Every theme offered on this screen, in the order its gallery and buy button appear in the
+     * layout. The position in this array is the index ImageAdapter(Context, int) accepts, so a
+     * fifth theme needs only a new entry here and the matching views in the layout. It is built
+     * after the screenshot arrays above, which are therefore already assigned.
+     */
+    final ProTheme[] themes = {
+            new ProTheme(R.id.gallery1, R.id.buy1, imageIDs0,
+                    "https://play.google.com/store/apps/details?id=application.WomanCalendar.cristall"),
+            new ProTheme(R.id.gallery2, R.id.buy2, imageIDs1,
+                    "https://play.google.com/store/apps/details?id=application.WomanCalendar.ocean"),
+            new ProTheme(R.id.gallery3, R.id.buy3, imageIDs2,
+                    "https://play.google.com/store/apps/details?id=application.WomanCalendar"),
+            new ProTheme(R.id.gallery4, R.id.buy4, imageIDs3,
+                    "https://play.google.com/store/apps/details?id=application.WomanCalendar.lime")
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,36 +94,29 @@
         SaveRecoverState recoverState = new SaveRecoverState();
         recoverState.savePreferencesToFiles();
 
-        // Gallery
-        Gallery gallery1 = (Gallery) findViewById(R.id.gallery1);
-        Gallery gallery2 = (Gallery) findViewById(R.id.gallery2);
-        Gallery gallery3 = (Gallery) findViewById(R.id.gallery3);
-        Gallery gallery4 = (Gallery) findViewById(R.id.gallery4);
-
-        gallery1.setAdapter(new ImageAdapter(this, 0));
-        gallery2.setAdapter(new ImageAdapter(this, 1));
-        gallery3.setAdapter(new ImageAdapter(this, 2));
-        gallery4.setAdapter(new ImageAdapter(this, 3));
-
-        // Index 1 is the middle of each three-image array, so every gallery opens on its second
-        // screenshot.
-        gallery1.setSelection(1);
-        gallery2.setSelection(1);
-        gallery3.setSelection(1);
-        gallery4.setSelection(1);
-
-        buyCrystal = (Button) findViewById(R.id.buy1);
-        buyOcean = (Button) findViewById(R.id.buy2);
-        buyPink = (Button) findViewById(R.id.buy3);
-        buyLime = (Button) findViewById(R.id.buy4);
-
-        // One listener instance serves all four buttons and tells them apart by view id in
+        // One listener instance serves every buy button and tells them apart by view id in
         // onClick.
         MyOnclickListener listener = new MyOnclickListener();
-        buyCrystal.setOnClickListener(listener);
-        buyOcean.setOnClickListener(listener);
-        buyPink.setOnClickListener(listener);
-        buyLime.setOnClickListener(listener);
+        Button[] buttons = new Button[themes.length];
+
+        for (int i = 0; i < themes.length; i++) {
+            ProTheme theme = themes[i];
+
+            // Gallery: the adapter index is the theme's position, and each gallery opens on the
+            // middle of its screenshots (the second one for three images).
+            Gallery gallery = (Gallery) findViewById(theme.galleryId);
+            gallery.setAdapter(new ImageAdapter(this, i));
+            gallery.setSelection(theme.firstSelection());
+
+            buttons[i] = (Button) findViewById(theme.buttonId);
+            buttons[i].setOnClickListener(listener);
+        }
+
+        // The named button fields keep pointing at the buttons of the first four themes.
+        buyCrystal = buttons[0];
+        buyOcean = buttons[1];
+        buyPink = buttons[2];
+        buyLime = buttons[3];
 
     }
 
@@ -184,6 +195,18 @@
         return list;
     }
 
+    /**
+     * Returns the theme whose buy button has the given view id, or null when no theme owns it.
+     */
+    ProTheme findThemeByButton(int buttonId) {
+        for (ProTheme theme : themes) {
+            if (theme.buttonId == buttonId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -193,29 +216,13 @@
         @Override
         public void onClick(View v) {
 
-            int id = v.getId();
-            // Any id other than the four buy buttons leaves link null, so nothing is launched.
-            String link = null;
-
-            switch (id) {
-                case R.id.buy1:
-                    link = "https://play.google.com/store/apps/details?id=application.WomanCalendar.cristall";
-                    break;
-                case R.id.buy2:
-                    link = "https://play.google.com/store/apps/details?id=application.WomanCalendar.ocean";
-                    break;
-                case R.id.buy3:
-                    link = "https://play.google.com/store/apps/details?id=application.WomanCalendar";
-                    break;
-                case R.id.buy4:
-                    link = "https://play.google.com/store/apps/details?id=application.WomanCalendar.lime";
-                    break;
-
-            }
-
-            if (link != null) {
+            // Any id that belongs to no theme's buy button leaves theme null, so nothing is
+            // launched.
+            ProTheme theme = findThemeByButton(v.getId());
+
+            if (theme != null) {
                 // ACTION_VIEW lets the system choose the app that opens the link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(theme.link));
                 startActivity(browserIntent);
             }
         }
@@ -226,24 +233,15 @@
         Integer[] imageIDs;
 
         /**
-         * Only the values 0 to 3 pick a screenshot array; any other number leaves imageIDs
-         * unassigned.
+         * Shows the screenshots of themes[number]. A number outside 0 to themes.length - 1 gives
+         * an empty gallery instead of leaving imageIDs unassigned.
          */
         public ImageAdapter(Context c, int number) {
             context = c;
-            switch (number) {
-                case 0:
-                    imageIDs = imageIDs0;
-                    break;
-                case 1:
-                    imageIDs = imageIDs1;
-                    break;
-                case 2:
-                    imageIDs = imageIDs2;
-                    break;
-                case 3:
-                    imageIDs = imageIDs3;
-                    break;
+            if (number >= 0 && number < themes.length) {
+                imageIDs = themes[number].screenshots;
+            } else {
+                imageIDs = new Integer[0];
             }
         }
 
@@ -270,4 +268,30 @@
             return imageView;
         }
     }
+
+    /**
+     * Describes one theme on sale: the gallery that shows its screenshots, the button that buys
+     * it and the store page that button opens.
+     */
+    static class ProTheme {
+        final int galleryId;
+        final int buttonId;
+        final Integer[] screenshots;
+        final String link;
+
+        ProTheme(int galleryId, int buttonId, Integer[] screenshots, String link) {
+            this.galleryId = galleryId;
+            this.buttonId = buttonId;
+            this.screenshots = screenshots;
+            this.link = link;
+        }
+
+        /**
+         * Index of the screenshot the gallery opens on: the middle one, so the user can scroll
+         * both ways. For three screenshots this is 1.
+         */
+        int firstSelection() {
+            return screenshots.length / 2;
+        }
+    }
 }
